Paging in the contract list goes wrong whenever a request fails or two requests overlap. A load-more that fails still counts as a page, so the next scroll skips those contracts. A refresh started during a load-more can leave the list holding page 2 alone.

The next page asked for should always follow the last page actually shown. An answer or error overtaken by a refresh should be dropped silently, and load-more should do nothing while a request is running. The load-more indicator should also stop after a failure. Users must be able to trust that the list is complete.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and it also says, when an answer comes back, which page that answer is supposed to be. requestDataRefresh sets it to 1 and loadMore increments it, both before the request goes out, and the success callback then reads the field again with pageNo == 1 to decide between replacing and appending. Between those two moments the field can change, and nothing ties an answer to the request that caused it.

The simplest failure needs only one bad request. Say pages 1 and 2 are on screen, so with pageSize 6 the list holds contracts 1 to 12 and pageNo is 2. The user scrolls, loadMore makes it 3, and the connection drops. The error callback leaves the field at 3, as its own comment admits. The next load-more makes it 4 and asks for contracts 19 to 24. Contracts 13 to 18 never appear, and nothing on the screen hints at the gap.

A failed refresh does damage in the other direction. With the same twelve contracts shown, requestDataRefresh sets pageNo to 1 and the request fails. The old list is still there, but the following load-more asks for page 2 and appends contracts 7 to 12 a second time.

Overlap is the worse case. Page 1 is shown, load-more asks for page 2, and the user pulls to refresh before it answers. pageNo is now 1, so whichever answer arrives is treated as page 1. If page 1 lands first and page 2 second, the list is replaced by contracts 7 to 12 and stays that way. The reverse overlap, a load-more during a refresh, makes the page 1 answer get appended because the field has already moved on.

So I want pageNo to mean one thing only: the last page that is actually in the list. It starts at 0, because nothing is shown yet, and it moves only in the branch that hands mData to the adapter. The page being requested becomes a parameter of findContractList, final so that the anonymous callbacks can capture it, and it is that parameter which goes into the pageNo request field and decides between replacing and appending. The server still sees the same parameter name and the same 1-based numbers.

With that, the first example comes out right. Twelve contracts are shown and pageNo is 2, page 3 is requested and fails, pageNo is still 2, and the next load-more asks for page 3 again. The failed refresh also heals itself: the twelve contracts stay, pageNo stays 2, and load-more continues with page 3 instead of repeating page 2. If the very first load fails, pageNo is 0 and load-more asks for page 1, where today it would ask for page 2.

A tempting smaller repair is to decrement pageNo in the error callback. That covers a thrown error, but it would also need doing for a non-success code and for an answer whose list is null, and it is wrong after a refresh, where the old value was not pageNo - 1. It does nothing for overlap either. Moving the field only on success covers all of these with one assignment.

The page parameter alone does not settle overlap. A late page 2 answer would then be appended correctly to a refreshed page 1, but it may come before page 1 and be wiped, with pageNo jumping about, and two refreshes in a row are both page 1 and cannot be told apart by number. I therefore give each request an increasing id, captured by its callbacks, and an answer or error whose id is no longer the current one returns at once. In the overlap example, page 2 is ignored whether it comes before or after page 1, and the list ends as contracts 1 to 6 with pageNo at 1.

I considered keeping the subscription and unsubscribing when a refresh starts. That would stop delivery too, but it would probably also cancel the network call from the main thread, and whether that is harmless depends on the client version in use. Comparing an integer on the main thread, where both the callbacks and the refresh run, has no such question attached. The cost is that an overtaken request finishes in the background for nothing, which for six rows is acceptable.

The two user actions deserve different treatment. A refresh is an explicit wish for fresh data, so it overtakes whatever is running. A load-more is triggered by scrolling and means little while another request is open, because the page it should ask for depends on how that request ends. So loadMore returns early when a request is running. Any load-more indicator the base class has already switched on is cleared when the running request ends, since the ending stops all three indicators, and the user can scroll again.

The progress display needs care once answers can be dropped. Today each request calls showProgress and each ending calls dismiss. An overtaken request that returns early no longer makes its dismiss call, and I do not know whether showProgress in the base class reuses one dialog or opens another. Calling dismiss for the overtaken request just before the new showProgress keeps the calls paired either way, and it also prevents a late answer from hiding the progress of the request that replaced it.

The error callback has a gap of its own: it calls dismiss and setRefresh(false) but not setLoadingMore(false), which the success callback does call. After a failed load-more the indicator is therefore never told to stop, and the scroll listener probably refuses another load-more while that state is set. Since retrying the same page is the whole point here, both callbacks should end a request through the same small method, which also marks the screen as idle.

One subtle path stays sound. If decrypting or parsing throws inside the success callback, Rx normally routes that to the error callback. By then the request has been marked finished, but its id is still current, so loadError is still reached, and pageNo has not moved because the assignment comes after parsing. Outside this class nothing has to change: MyBusinessActivity opens the screen through a plain Intent, and LeaseJobTest only compares the class, so neither depends on the paging state.

A test should pin down the page numbers sent and the resulting list, with a fake service whose answers can be released in any order. The cases that matter are a failed page 3 followed by a second request for page 3, a failed refresh followed by the page after the last one shown, page 2 arriving before and after an overtaking page 1, an overtaken error that shows nothing, and a load-more during a running request that sends nothing. An answer with a non-success code or a null list should also leave the next page number where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's contracts as a paged list with pull-to-refresh and
  * scroll-to-load-more from the base activity. onCreate reads the user code, attaches the adapter
- * and the base class's scroll listener to the recycler view, then loads page 1. Refresh resets
- * pageNo and load-more advances it, and both reuse findContractList. That method sends the request
+ * and the base class's scroll listener to the recycler view, then loads page 1. Refresh asks for
+ * page 1 again and load-more asks for the page after the last one shown, both through
+ * findContractList. A refresh overtakes a running request, whose answer is then dropped, while
+ * load-more is ignored as long as a request is running. findContractList sends the request
  * on an IO thread and handles the decrypted JSON on the main thread. Visits are reported to Baidu
  * Mobile Stats between onResume and onPause.
  */
@@ -44,12 +46,23 @@
     EmptyRecyclerView mRv;
     private MyContractAdapter mcAdapter;
     private ArrayList<ContractListEntity.ObjBean> mData = new ArrayList<>();
-    /**
-     * pageNo is 1-based and is changed before each request, never after; pageSize is also the
-     * threshold for spotting the last page.
-     */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the 1-based number of the last page in the list, or NO_PAGE before the first one
+     * arrives. It moves only when a page is shown, so a failed request never skips a page.
+     * pageSize is also the threshold for spotting the last page.
+     */
+    private int pageNo = NO_PAGE;
     private int pageSize = 6;
+    /**
+     * The page being requested, or NO_PAGE while no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to any older one are dropped.
+     */
+    private int requestId = 0;
     private String userCode;
     @Override
     public int providerLayoutId() {
@@ -67,16 +80,26 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mcAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        findContractList();
-
-    }
-
-    private void findContractList() {
+        findContractList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page. A request that is still running is overtaken: its answer or error will
+     * be ignored when it arrives.
+     */
+    private void findContractList(final int page) {
+        if (loadingPage != NO_PAGE) {
+            // The overtaken request will not dismiss its own progress any more.
+            dismiss();
+        }
+        loadingPage = page;
+        final int id = ++requestId;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode",userCode);
-        param.put("pageNo",String.valueOf(pageNo));
+        param.put("pageNo",String.valueOf(page));
         param.put("pageSize",String.valueOf(pageSize));
         // The map is passed through AppHelper.enCodeParamForRetrofit, and device id, app version
         // and phone type travel with it. Results arrive on the main thread, so the adapter can be
@@ -87,11 +110,12 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // The progress, refresh and load-more indicators are all stopped first,
                         // whatever code the server returns.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        finishRequest();
                         if (rbResponse.code == Constants.SUCCESS) {
 
                             // data is AES-encrypted and must be decrypted before Gson can parse
@@ -102,7 +126,7 @@
                             if (clEntity.getObj() != null) {
                                 // Page 1 replaces the list with the response's list; later pages
                                 // append to it.
-                                if (pageNo == 1) {
+                                if (page == FIRST_PAGE) {
                                     mData.clear();
                                     mData = (ArrayList<ContractListEntity.ObjBean>) clEntity.getObj();
                                 } else {
@@ -116,6 +140,8 @@
                                 } else {
                                     setLoadEnable(true);
                                 }
+                                // Only now does the page count as shown.
+                                pageNo = page;
                                 mcAdapter.setData(mData);
                             }
                         } else {
@@ -125,26 +151,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setRefresh(false);
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishRequest();
                         // The list view and the Throwable go to the base class's loadError; pageNo
-                        // keeps the value loadMore gave it.
+                        // still names the last page shown, so the next load-more asks for the
+                        // failed page again.
                         loadError(mRv, throwable);
                     }
                 });
 
     }
 
+    /**
+     * Marks the current request as ended and stops every indicator it may have started.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        findContractList();
+        findContractList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        findContractList();
+        // The next page depends on how the running request ends; its end also stops the load-more
+        // indicator.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        findContractList(pageNo + 1);
     }
 
     @Override
